When the system recreates the contribution screen, for example after a rotation or after its process is killed while the image picker is open, every image the user has already picked disappears. The typed title and music text normally come back, so the form looks half filled and the user has to choose the images again. The picked images should come back in the same order, with the counter, the number of images that can still be picked and the upload button's look all matching them. Images coming back from the picker after such a recreation should join the earlier ones.

The picked image paths have exactly one home, the data list of the adapter, and the adapter is a lazily created field of the activity. The header comment says as much: that list alone drives the image count, the remaining quota, the tips and counter row and the button's look. A field dies with its activity instance. When Android destroys the screen and builds a new one, the new instance gets a fresh adapter with an empty list, and nothing puts the old paths anywhere the new instance can read them.

The text fields behave differently, which makes the loss confusing. An EditText with an id takes part in the view hierarchy's saved state, so its text normally survives recreation without any help. The adapter's data does not belong to any view's saved state, because a RecyclerView saves its layout state and not its items. The user therefore probably sees the title and the music intact, with the images gone.

The picker makes this more than a rotation problem. While it is in front, the contribution activity sits in the background, and the picker is another screen full of thumbnails, so this is a likely moment for the system to reclaim memory. If the activity is rebuilt when the picker returns, onActivityResult runs on the new instance, finds an empty list and takes the branch that replaces it. The new paths arrive and the earlier ones are silently lost.

Some values make this concrete. The user has picked three images, so selectNum is 9 - 3 = 6, and opens the picker again. The activity is recreated meanwhile and the user returns with two images. Today the list is empty on the new instance, setNewData stores the two, and updateSelectNum leaves selectNum at 7. With the paths saved, the list holds the three again before the result arrives, the two are appended to make five, and selectNum reads 4.

The upper edge works out as well. With three images picked the picker is offered six slots, and the user fills all of them. Today a recreated screen ends up with six images and a quota of 3, although the user chose nine. With restoration, three plus six gives nine and the quota is 0. The limit cannot be exceeded this way, because the number offered to the picker is based on the same list that is saved.

The natural tool is the instance state. Writing the paths in onSaveInstanceState and reading them in onRestoreInstanceState covers both a configuration change and a process kill, and the data is tiny, at most nine strings. A retained object such as a view model would survive rotation but not process death, and process death is the case that hurts with the picker open. Declaring in the manifest that the activity handles orientation itself has the same gap.

I prefer onRestoreInstanceState to reading the bundle during creation. The platform calls it after the activity has started and before a pending activity result is delivered, so the earlier images are in place by the time onActivityResult decides whether to replace or append. It also lets me call super first, which puts the typed texts back. The button's look depends on the whole form, so judging it once texts and images are both present gives the right answer.

Restoring is a third way for the list to change, next to deleting an item and receiving a picker result. Each of the two present places repeats its own sequence of updateSelectNum, updateImageTips and updateUploadButton, and the header has to warn that all three must follow every change. Copying the sequence a third time invites a forgotten call, so I want a single onImagesChanged that refreshes the views, and a single addImages that both the picker result and the restoration go through.

The quota deserves one more step. selectNum is a stored number that starts at maxNum and is only right after updateSelectNum has run. On a rebuilt screen it starts again at 9 whatever the list holds. Since it is always maxNum minus the list size, I turn it into a read-only property computed when it is read. It then cannot disagree with the list, restored or not, and updateSelectNum has no job left. The property is private, so no other class can depend on it being assignable.

The delete handler gets simpler too. At present it calls updateImageTips for any child click, even when nothing has been removed. The tips depend on the list, and a click on another child does not change the list, so that refresh only redraws what is already there. Moving the refresh inside the iv_delete branch keeps the visible result. Deleting one of three images leaves two, and selectNum is 7 both before and after this change.

Saving needs a copy of the list and not the list itself. putStringArrayList wants an ArrayList while the adapter only promises a list, so building a new ArrayList satisfies the type and also detaches the saved state from later changes to the adapter. I save after calling super, and I save an empty list just as readily, since restoration ignores an empty or missing one and the screen then stays in its initial state.

There are cases I deliberately leave alone. An image file could be deleted from the device between saving and restoring, but the same can happen today between picking and uploading, so restoration adds no new kind of failure and I do not filter paths by whether they exist. Leaving the screen for good, by back or after a successful upload, still discards the picks, because instance state is kept only for an activity the system intends to bring back.

The bundle key only has to be the same when writing and reading within this activity, so a private property next to maxNum is enough. The header comment must stop naming updateSelectNum and say that the list goes into the saved state, because the next person to touch this needs to know that the adapter's list now outlives the instance. The comment on selectNum must likewise describe a computed value. Neither override changes what the presenter receives on a normal submission.

A test should recreate the activity with three images in the adapter and check that the same three paths come back in the same order, that the counter reads (3/9) and that the picker is offered six. A second case should deliver a picker result of two paths after recreation and expect five in total, the restored ones first. A third should recreate with no images and expect the same initial look as a fresh screen. With both texts filled and images restored, the button should show the background for a complete form.

@@ -3,12 +3,15 @@
  * nine images chosen in the Matisse picker. The picked image paths live in the adapter's list.
  * That list alone drives the image count, the remaining picker quota in selectNum, the tips and
  * counter row, and the upload button's look. Every add or remove must be followed by
- * updateSelectNum, updateImageTips and updateUploadButton to keep these in step. The presenter
- * receives the submission, and onContributeSuccess closes the screen.
+ * onImagesChanged to keep the views in step; selectNum is worked out from the list when read.
+ * The list is also written to the saved instance state, so the picked images come back together
+ * with the typed texts when the system recreates the screen. The presenter receives the
+ * submission, and onContributeSuccess closes the screen.
  */
 package login.mvp.view.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,10 +49,17 @@
     private val requestCode: Int = 6417
     private val maxNum: Int = 9
     /**
+     * Key of the picked image paths in the saved instance state; saving and restoring must use the
+     * same value.
+     */
+    private val imagesStateKey: String = "contribution_images"
+    /**
      * Number of image slots still free, handed to the picker as its limit; with 3 images already
-     * picked it is 9 - 3 = 6.
-     */
-    private var selectNum: Int = maxNum
+     * picked it is 9 - 3 = 6. Computed on every read, so it always matches the adapter's list,
+     * also after the screen has been recreated.
+     */
+    private val selectNum: Int
+        get() = maxNum - adapter.data.size
     /**
      * Created on first use; its data list holds the picked image paths and is what gets counted,
      * validated and submitted.
@@ -79,15 +89,13 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        // Any child click refreshes the tips, but only the delete icon removes the item at that
-        // position and recomputes the quota and the button.
+        // Only the delete icon changes the list, so any other child click leaves the views as
+        // they are.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_delete) {
                 adapter.remove(position)
-                updateSelectNum()
-                updateUploadButton()
-            }
-            updateImageTips()
+                onImagesChanged()
+            }
         }
     }
 
@@ -145,9 +153,28 @@
         }
     }
 
-    private fun updateSelectNum() {
-        // Reads the current list size, so it must run after the adapter's list has changed.
-        selectNum = maxNum - adapter.data.size
+    /**
+     * Brings the views that depend on the picked images in step with the adapter's list, so it
+     * must run after the list has changed.
+     */
+    private fun onImagesChanged() {
+        updateImageTips()
+        updateUploadButton()
+    }
+
+    /**
+     * Puts image paths into the adapter, whether they come from the picker or from the saved
+     * instance state, and refreshes the views.
+     */
+    private fun addImages(paths: MutableList<String>) {
+        // An empty list is replaced; otherwise the new paths are appended after the existing
+        // ones.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(paths)
+        } else {
+            adapter.addData(paths)
+        }
+        onImagesChanged()
     }
 
 
@@ -175,17 +202,32 @@
         if (requestCode == this.requestCode && data != null) {
             val result = Matisse.obtainPathResult(data)
             if (!result.isNullOrEmpty()) {
-                // An empty list is replaced; otherwise the new paths are appended after the
-                // existing ones.
-                if (adapter.data.isEmpty()) {
-                    adapter.setNewData(result)
-                } else {
-                    adapter.addData(result)
-                }
-                updateSelectNum()
-                updateImageTips()
-                updateUploadButton()
-            }
+                addImages(result)
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the picked image paths next to the view state, which carries the typed
+     * texts but not the adapter's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(imagesStateKey, ArrayList(adapter.data))
+    }
+
+    /**
+     * Brings the picked images back after the system has recreated the screen. This runs before a
+     * pending picker result reaches onActivityResult, so newly picked images are appended to the
+     * restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed texts first, so the upload button is judged on the
+        // whole form once the images are back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(imagesStateKey)
+        if (!paths.isNullOrEmpty()) {
+            addImages(paths)
         }
     }
 
